PersonImageView stays completely blank whenever it has no photo to show: no picture, no ring, only empty space where a person should be. A patient without a photo therefore looks like a layout fault, and the same gap shows while an image is still loading. Screens should be able to ask for a generic person figure on a coloured background, inside the usual outline, with both colours chosen by the screen and the option to switch it off again. Screens that do not ask for it must keep looking exactly as they do today.

The comment on the bitmap field states the present behaviour plainly: the field stays null until a photo is available, and until then onDraw draws nothing, not even the outline. The stroke colour, stroke width and the drawPath call for the ring all sit directly after the drawBitmap call, so the ring exists only as a companion to a photo. A view without a bitmap takes up its space in the layout and leaves it empty.

That is awkward because an absent photo is an ordinary state for a person, not an error. Someone may never have supplied one, or the image may still be on its way. In both cases the reader sees a hole and cannot tell whether a person belongs there. The view is the right place to solve this, since it alone knows whether it holds a bitmap at the moment it draws. A screen that stacked a second view behind this one would have to repeat the circular shape and the outline rules.

I make this opt-in. Several screens already use the view, among them the home header, the feed cell and the provider text bubble, and some of them may be laid out on the assumption that a missing photo leaves nothing visible. Turning a figure on everywhere would change all of them at once. So the background colour starts as Color.TRANSPARENT, and a transparent background means the placeholder is off, which keeps the blank result for every caller that does nothing.

The setter, setPlaceholderColors, takes two colours, one for the background and one for the figure. A single colour with a fixed white figure would be shorter, but it fails as soon as a screen picks a pale background, because the figure then disappears into it. Letting the caller give both leaves contrast in the hands of the code that knows the surrounding theme. The method ends with invalidate, so a change made while the view is on screen takes effect on the next draw.

For the off state I test the alpha of the background and do not compare it with Color.TRANSPARENT. A colour such as 0x00FFFFFF is just as invisible but is not equal to zero, and an equality test would treat it as a request for a figure and a ring floating on nothing. With the alpha test, every fully transparent background switches the placeholder off, and I need no separate boolean that could disagree with the colour. A half-transparent background still counts as on, which seems the natural reading.

Initials would be the obvious alternative to a drawn figure, but they need a name from Person, and which form of a name suits a small circle is a question of its own. A drawable resource would bring in a new asset and tinting. Two plain shapes drawn by the canvas need neither, they scale to any size, and they follow the drawing style the class already uses. The figure is therefore a circle for the head and a rounded rectangle for the shoulders.

The proportions hang on the shorter side of the view, so the figure never gets wider than the space it has. The head radius is 0.18 of that side, the shoulders reach 0.36 of it to each side of the centre, and an offset of 0.12 places the head's centre above the middle and the top of the shoulders below it. That leaves a gap of 0.06 between the two shapes, which also means that a translucent figure colour shows no darker overlap.

Take a view of 100 by 100 pixels without a photo. Under the present lines it shows nothing. With a grey background and a white figure set, the background fills the circle, the head is drawn at 50, 38 with radius 18, and the shoulders run from 14 to 86 across, starting at 62. Their rectangle goes down to 136, one shoulder radius past the bottom edge, so the rounded lower corners fall outside the view and the body seems to continue out of the frame. The ring is then drawn with a stroke width of 7.

A view of 50 by 100 pixels is the case that shapes the bottom edge. The shorter side is 50, so the head sits at 25, 44 with radius 9 and the shoulders run from 7 to 43, starting at 56. A plain circle for the shoulders would have its lowest point at 92 here and would hover above the bottom edge. Because the rectangle is tied to bounds.bottom it reaches 118 and fills the lower part properly. The ring gets a width of 3.5, as the existing rule for non-square views says.

The ring has to look the same around a photo and around the figure, so its code moves into drawOutline and both branches call it. I keep the colour assignment, the halved width for non-square views and the drawPath call as they are, so a view with a photo draws what it draws now. Copying those lines into a second branch would invite the two outlines to drift apart the next time somebody adjusts the width.

Two comments stop being true and need to follow. The one on the bitmap field has to say that nothing is drawn only when no placeholder is set, and the one on initPaints has to say that the stroke colour is applied for a photo or the placeholder. The paint and the rectangle for the figure are created in initPaints next to the others, which avoids allocating in onDraw and makes them ready before anyone can call the setter.

A test should pin four things by drawing into a bitmap-backed canvas. A view with no photo and no colours set leaves every pixel untouched. With colours set, the pixel at 50, 38 of a 100 by 100 view has the figure colour, and one at 50, 10 has the background colour. A background of 0x00FFFFFF leaves the canvas empty again. Finally, a view that holds a bitmap shows that bitmap and no figure, even with colours set, because the photo branch is checked first.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,12 +30,31 @@
      */
     private static float STROKE_WIDTH_RATIO = 0.07f;
 
-
-    /**
-     * Stays null until a photo is available. onDraw draws nothing until then, not even the
-     * outline.
+    /**
+     * Radius of the placeholder's head as a fraction of the view's shorter side.
+     */
+    private static final float HEAD_RADIUS_RATIO = 0.18f;
+
+    /**
+     * Half the width of the placeholder's shoulders as a fraction of the view's shorter side.
+     */
+    private static final float SHOULDER_RADIUS_RATIO = 0.36f;
+
+    /**
+     * Distance from the view's center up to the center of the head, and down to the top of the
+     * shoulders, as a fraction of the view's shorter side.
+     */
+    private static final float SILHOUETTE_OFFSET_RATIO = 0.12f;
+
+
+    /**
+     * Stays null until a photo is available. Until then onDraw draws the placeholder if one is
+     * set, and otherwise nothing, not even the outline.
      */
     Bitmap bitmap;
+    private int placeholderColor = Color.TRANSPARENT;
+    private Paint silhouettePaint;
+    private RectF shouldersBounds;
     private Rect sourceRect;
     private Path clipPath;
     private RectF bounds;
@@ -61,13 +81,18 @@
     }
 
     /**
-     * The stroke starts transparent. Its real color is applied in onDraw, and only when a bitmap
-     * exists.
+     * The stroke starts transparent. Its real color is applied while drawing, and only when a
+     * photo or the placeholder is shown.
      */
     private void initPaints() {
         bounds = new RectF();
         clipPath = new Path();
         sourceRect = new Rect();
+        shouldersBounds = new RectF();
+
+        silhouettePaint = new Paint();
+        silhouettePaint.setColor(Color.TRANSPARENT);
+        silhouettePaint.setAntiAlias(true);
 
         strokePaint = new Paint();
         strokePaint.setColor(Color.TRANSPARENT);
@@ -116,6 +141,19 @@
         invalidate();
     }
 
+    /**
+     * Show a generic person silhouette, with the usual outline, whenever there is no photo to
+     * display. By default nothing is drawn in that case.
+     * @param backgroundColor The color behind the silhouette. A fully transparent color turns the
+     *                        placeholder off.
+     * @param silhouetteColor The color of the silhouette itself.
+     */
+    public void setPlaceholderColors(@ColorInt int backgroundColor, @ColorInt int silhouetteColor) {
+        placeholderColor = backgroundColor;
+        silhouettePaint.setColor(silhouetteColor);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,12 +185,38 @@
             sourceRect.bottom = bitmap.getHeight();
             canvas.drawBitmap(bitmap, sourceRect, bounds, null);
 
-            strokePaint.setColor(strokeColor);
-            // For a square view 100 px tall, the width is 7 px. For a non-square view it is
-            // halved, so a 100 px tall view gets 3.5 px.
-            float strokeWidth = getWidth() != getHeight() ? getHeight() * STROKE_WIDTH_RATIO / 2 : getHeight() * STROKE_WIDTH_RATIO;
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(clipPath, strokePaint);
+            drawOutline(canvas);
+        } else if (Color.alpha(placeholderColor) != 0) {
+            drawPlaceholder(canvas);
+            drawOutline(canvas);
         }
     }
+
+    /**
+     * Draws the background, head and shoulders. Expects the canvas to be clipped already.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        canvas.drawColor(placeholderColor);
+
+        float size = Math.min(bounds.width(), bounds.height());
+        float offset = size * SILHOUETTE_OFFSET_RATIO;
+        canvas.drawCircle(bounds.centerX(), bounds.centerY() - offset, size * HEAD_RADIUS_RATIO, silhouettePaint);
+
+        float shoulderRadius = size * SHOULDER_RADIUS_RATIO;
+        shouldersBounds.left = bounds.centerX() - shoulderRadius;
+        shouldersBounds.top = bounds.centerY() + offset;
+        shouldersBounds.right = bounds.centerX() + shoulderRadius;
+        // Ends one radius below the view, so the rounded bottom corners are never visible.
+        shouldersBounds.bottom = bounds.bottom + shoulderRadius;
+        canvas.drawRoundRect(shouldersBounds, shoulderRadius, shoulderRadius, silhouettePaint);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        strokePaint.setColor(strokeColor);
+        // For a square view 100 px tall, the width is 7 px. For a non-square view it is
+        // halved, so a 100 px tall view gets 3.5 px.
+        float strokeWidth = getWidth() != getHeight() ? getHeight() * STROKE_WIDTH_RATIO / 2 : getHeight() * STROKE_WIDTH_RATIO;
+        strokePaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(clipPath, strokePaint);
+    }
 }
